The driver earnings screen posts a fresh request on every resume, even while an earlier one is still waiting for its reply, and nothing tells the user that a refresh is under way. The old rows stay fully tappable meanwhile. A reply that is not valid JSON crashes the screen, and a successful reply with no data hands the list a null. The screen should show that it is refreshing, block taps on stale rows, and never post a second request while one is pending. It should survive unreadable or empty replies with a short message, and say when a driver has no earnings yet.

Today onCreate reads the SimpleDriver from the Intent, and onResume unconditionally builds the earnings URL from the login token and posts it through requestTool with COMPANY_INSPECT_EARNING. onResponse checks the status, parses the body with Gson into a BaseResponse of a SimpleProfit list, stores data in profitList and gives lvContent a new SimpleProfitAdapter. The header comment already admits the weakness: until the reply arrives, the rows on screen come from the previous fetch. Nothing distinguishes that state. The rows look current and a tap on them opens OrderDetailActivity.

The cause is that the activity keeps no notion of a request being in flight. Each resume posts another request. If the screen is left and re-entered quickly, for example through OrderDetailActivity and back, two identical requests can be pending at once, and each reply replaces the adapter in turn. Since there is only one request code, the replies cannot be told apart. That is harmless for correctness, but it is wasted traffic and makes the list flicker.

The parsing path has two holes of its own. Gson.fromJson throws JsonSyntaxException when the body is not JSON, or when data has the wrong shape. Nothing catches it, so an error page served with status 200 takes the whole activity down. An empty body makes fromJson return null, and reading success on that null crashes too. A reply with success true and no data stores null in profitList. The adapter then gets a null list, which it probably cannot count. The user sees either a crash or a blank screen with no explanation.

I want one piece of state, a loading flag, that covers the whole life of a request. A small setLoading method sets it and mirrors it on lvContent. While loading, the list is disabled and drawn at half alpha. A disabled ListView does not deliver item clicks, so inspectProfit cannot run against stale rows, and the dimming tells the user a refresh is pending. onResume now calls a loadProfits method. It returns at once if a request is already pending. Otherwise it builds the same URL with the same token and driverId, marks the screen loading, and posts. The URL, the parameters and the request code stay exactly as they are, so the server sees no difference.

The flag is cleared at the very top of onResponse, before the status check. This activity sends only COMPANY_INSPECT_EARNING, so every reply belongs to the pending request. Clearing it first means every exit path re-enables the list: a non-200 status, a body that reports failure, an unreadable body, and success. I considered clearing it only on success. That would leave the screen dimmed and blocked forever after one server error, because onResume would then refuse to post again. After a failure, the previous list becomes tappable again, which matches the existing comment that it stays on screen.

This relies on LRequestTool calling onResponse for network failures too, probably with a non-200 responseCode, as the existing ToastUtil.serverErr branch suggests. If it silently dropped failed requests, the flag would stick. That still has to be checked against the library, but the current code already assumes every request gets a reply.

For parsing I wrap only the fromJson call in a try that catches JsonSyntaxException and treats it as a null result. I do not catch a broader exception, because a bug in the adapter should still surface. A null result, whether from the catch or from an empty body, shows a short toast and returns. The previous list stays, as it does when the body reports success false. I keep the anonymous TypeToken exactly as it is, along with the comment explaining it.

For a successful reply, a null data becomes an empty ArrayList before it reaches the adapter. The adapter and inspectProfit then always see a real list. When the list is empty, a toast says the driver has no earnings yet, so an empty screen is explained rather than looking broken. I could give lvContent an empty view instead. That would need a view in activity_simple_profit, though, and this change stays within the activity. ToastUtil.show is already used here with a String, so the two new messages go through it.

Two examples. A 200 reply with body {"success":true,"data":null} today sets profitList to null and builds the adapter on it, which probably fails when the list counts its rows. With the new lines, profitList is an empty ArrayList, the adapter shows no rows, the list is enabled at full alpha, and the "no earnings yet" toast appears. A 200 reply whose body is an HTML error page today throws JsonSyntaxException out of onResponse. With the new lines, the exception is caught and the "could not read" toast appears. The previous rows, if any, stay visible and become tappable again.

A resume followed by a second resume before the reply arrives posts two requests today. With the new lines, the second call to loadProfits sees loading is true and returns without posting. The single reply then clears the flag, and the next resume fetches again. So the header's promise that the list is refetched on each resume still holds, except while a fetch is already running. I rewrite that header comment to describe the dimming, the blocked taps and the skipped duplicate request. I also update the comment in inspectProfit, because its alignment argument now rests on taps being blocked while a refetch is pending.

Callers are unaffected. CarListActivity still starts the screen with the simpleDriver extra, and the fleet test still reads that same extra from the started Intent. Nothing public is renamed.

A test should pin down several things. Two onResume calls before any reply produce exactly one doPost. Any reply, including a non-200 one, re-enables lvContent. A body that is not JSON leaves profitList unchanged and does not throw. A success reply with null data yields an empty, non-null profitList and an adapter with zero rows.

@@ -2,8 +2,9 @@
  * Shows one driver's earnings list. onCreate reads a SimpleDriver from the launching Intent, and
  * every onResume posts an earnings request for that driver's id. onResponse parses the JSON reply
  * into profitList and gives lvContent a new adapter. Tapping a row opens OrderDetailActivity for
- * that row's ordersId. The list is refetched and replaced on each resume, so data shown until the
- * reply arrives is from the previous fetch.
+ * that row's ordersId. The list is refetched and replaced on each resume unless a fetch is still
+ * pending. Until the reply arrives the rows from the previous fetch stay on screen, dimmed and
+ * ignoring taps. Unreadable replies and replies without data are reported with a toast.
  */
 package com.dalnonor.driver;
 
@@ -17,6 +18,7 @@
 import butterknife.OnItemClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zalvarel.lutil.entity.LResponse;
 import com.zalvarel.lutil.impl.OnResponseListener;
@@ -29,6 +31,7 @@
 import com.dalnonor.driver.entity.SimpleProfit;
 import com.dalnonor.driver.net.DefaultParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleProfitActivity extends AppCompatActivity implements OnResponseListener {
@@ -43,6 +46,11 @@
     private LRequestTool requestTool = new LRequestTool(this);
     private SimpleDriver simpleDriver;
     private List<SimpleProfit> profitList;
+    /**
+     * True from the moment an earnings request is posted until its reply reaches onResponse;
+     * while it is set no further request is posted and lvContent ignores taps.
+     */
+    private boolean loading;
 
     @BindView(R.id.lvContent)
     ListView lvContent;
@@ -60,17 +68,40 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadProfits();
+    }
 
+    /**
+     * Posts the earnings request for simpleDriver unless one is already waiting for its reply.
+     */
+    private void loadProfits() {
+        if (loading) {
+            return;
+        }
         // The login token goes into the URL path, so MyApplication.getLoginInfo() must already
         // hold a logged-in user when the screen resumes.
         StringBuilder sb = new StringBuilder("https://203.0.113.50:8081/truck");
         sb.append(String.format("/company/driverEarning/%s", MyApplication.getLoginInfo().token));
+        setLoading(true);
         requestTool.doPost(sb.toString(), new DefaultParams()
                 .put("driverId", simpleDriver.driverId), COMPANY_INSPECT_EARNING);
     }
 
+    /**
+     * Records whether a request is pending and shows it on lvContent: the rows from the previous
+     * fetch are dimmed and, since a disabled ListView delivers no item clicks, cannot be opened.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        lvContent.setEnabled(!loading);
+        lvContent.setAlpha(loading ? 0.5f : 1f);
+    }
+
     @Override
     public void onResponse(LResponse response) {
+        // This activity sends a single kind of request, so any reply ends the pending one; the
+        // list becomes usable again on every path below, including the failures.
+        setLoading(false);
         // Any status other than 200 shows a server error toast and skips parsing.
         if (response.responseCode != 200) {
             ToastUtil.serverErr(response);
@@ -80,18 +111,34 @@
             case COMPANY_INSPECT_EARNING:
                 // The anonymous TypeToken subclass keeps the generic List<SimpleProfit> type for
                 // Gson, which a plain class literal cannot express.
-                BaseResponse<List<SimpleProfit>> profitBaseResponse =
-                        new Gson().fromJson(response.body,
-                                new TypeToken<BaseResponse<List<SimpleProfit>>>() {
-                                }.getType());
+                BaseResponse<List<SimpleProfit>> profitBaseResponse;
+                try {
+                    profitBaseResponse = new Gson().fromJson(response.body,
+                            new TypeToken<BaseResponse<List<SimpleProfit>>>() {
+                            }.getType());
+                } catch (JsonSyntaxException e) {
+                    profitBaseResponse = null;
+                }
+                // A body that is not valid JSON, or is empty and parses to null, cannot be shown;
+                // the previous list stays on screen as it does for a reported failure.
+                if (profitBaseResponse == null) {
+                    ToastUtil.show("Could not read the earnings reply");
+                    return;
+                }
                 // A 200 reply can still report failure in its body; the error text is shown and
                 // the previous list stays on screen.
                 if (!profitBaseResponse.success) {
                     ToastUtil.show(profitBaseResponse.error);
                     return;
                 }
-                profitList = profitBaseResponse.data;
+                // A successful reply without data means the driver has no earnings yet; the
+                // adapter and inspectProfit always get a real list.
+                profitList = profitBaseResponse.data != null
+                        ? profitBaseResponse.data : new ArrayList<SimpleProfit>();
                 lvContent.setAdapter(new SimpleProfitAdapter(profitList));
+                if (profitList.isEmpty()) {
+                    ToastUtil.show("No earnings yet");
+                }
                 break;
         }
     }
@@ -99,7 +146,7 @@
     @OnItemClick(R.id.lvContent)
     protected void inspectProfit(int position) {
         // position indexes profitList directly; this lines up because the adapter was built from
-        // the same list.
+        // the same list, and taps are ignored while a refetch that would replace it is pending.
         startActivity(new Intent(this, OrderDetailActivity.class)
                 .putExtra("orderId", profitList.get(position).ordersId));
     }
